Resetting the custom palette does not fully undo what the user hid. The loop that shows entries again is nested two levels by hand, and its branch meant to descend into nested drawers can never run: a drawer is itself a palette entry, so the entry test catches it first. A drawer nested inside one of the custom drawers becomes visible, but whatever it holds stays hidden. The logic should be simplified into one walk that reaches every level. Entries placed directly in the custom drawer should keep their visibility, and the rest of the reset should stay as it is.

After the confirm dialog, run deletes the state file, fetches the custom drawer and hands it to showCustomPaletteEntry. That method loops over the drawer's children and handles only those that are PaletteDrawer instances. For each one it sets the drawer visible, checks that it has children, and loops over them in a second, hand-nested loop. Each grandchild is tested first against PaletteEntry and only then against PaletteDrawer.

The order of those two tests is where it breaks. In GEF, PaletteDrawer extends PaletteContainer, and PaletteContainer extends PaletteEntry. Every drawer at the second level therefore matches the first test, gets setVisible(true), and the else-if branch that calls showCustomPaletteEntry on it is dead code. Even if that branch could run, it would be wrong, because showCustomPaletteEntry only looks at drawer children. A nested drawer's own tool entries would still be skipped.

A concrete case shows the effect. Say the custom drawer holds a drawer A, A holds a tool entry e1 and a drawer B, and B holds a tool entry e2, with all of them hidden. Today a reset makes A, e1 and B visible, but e2 stays hidden. The user sees an empty drawer B and no way to get its tool back except hiding and showing things by hand. With the new walk, A, e1, B and e2 all end up visible.

The cause is structural. The method tries to express "show this subtree" with fixed nesting depth plus a recursive call into a method with different rules. I want one small recursive helper with a single job: take a PaletteContainer, set it visible, and for each child either recurse if it is a PaletteContainer or set it visible if it is some other PaletteEntry. The container test has to come first, because every container is also an entry. I'll say so in the helper's comment so the order is not swapped back later.

Typing the helper on PaletteContainer rather than PaletteDrawer is deliberate. Groups and stacks inside a custom drawer are containers too, and nothing about hiding or showing is specific to drawers. That adds one import, org.eclipse.gef.palette.PaletteContainer, from the GEF palette package the file already uses. setVisible is declared on PaletteEntry and getChildren on PaletteContainer, so the helper needs no casts beyond the instanceof dispatch.

The top level of showCustomPaletteEntry keeps its current filter. Only drawer children of the custom drawer are handed on, and a plain entry sitting directly in the custom drawer is left alone, as it is today. I could have let the helper run on the custom drawer itself, which would be even shorter. But that would also set the custom drawer visible and make its direct entries visible, and nothing asks for that. The null check and the doc comment above it stay as they are, since they still describe the method. I'll rewrite the comment inside the loop, because "the drawer and every PaletteEntry inside it" no longer says enough about the depth.

The old code also checked sDrawer.getChildren().size() > 0 before looping. That check is redundant because iterating an empty list does nothing, so the helper drops it. The two locals, sDrawer and entry, existed only to call setVisible, and they go too.

With the walk reduced to one helper, the other moving parts become easier to read. run stores the drawer in a local, customDrawer, only to pass it on. I'll pass getCustomPalette() straight into showCustomPaletteEntry. The order of calls stays the same: delete the file first, then look up the drawer, then show.

In getCustomPalette, the bound and the index are two spellings of one fact: size() >= 3 and get(2). I'll name the position once as CUSTOM_DRAWER_INDEX and write the test as children.size() > CUSTOM_DRAWER_INDEX. For an integer size, that is exactly size() >= 3. The comment saying the third top-level drawer is the custom palette still holds, and so does the doc comment about fewer than three children giving null. The cast to PaletteDrawer is unchanged. I'll leave the raw List types as they are, to match the rest of the file.

In deleteEntryStateFile, IPath.toFile() builds a new File from the path string, so the file != null check is always true and only adds a nesting level. I'll drop it and keep the try/catch around file.delete() with Log.logException, so thrown exceptions are still logged and a false return is still ignored. The comment saying so stays true. The file name "state" moves into STATE_FILE_NAME with the same value. That matters, because the file is probably written elsewhere by the plugin under that exact name, and the reset only works if both sides agree. The method comment naming the entry "state" stays accurate.

The class header comment says run makes the child drawers "and their entries" visible. That undersells the new behaviour and says nothing about direct entries. I'll reword it: child drawers are made visible together with everything inside them at any depth, and entries placed directly in the custom drawer keep their visibility. The rest of the header stays true: the fewer-than-three-children case and the cancel case.

Edge cases. An empty custom drawer leads to no calls at all, as before. A root with only two children gives null from getCustomPalette, and showCustomPaletteEntry returns at once, so only the file is deleted. A cancelled dialog still skips everything. Recursion depth is bounded by how deeply the palette is nested, which in practice is a handful of levels, so there is no stack risk. The constructor, the action label "Reset Palette", the dialog texts and the public surface of the class do not change. The context menu provider still constructs the action with a PaletteViewer and appends it as before.

The existing editor test runs the action from the menu on the "Custom" drawer, so it keeps working. A new test should build or locate a drawer nested two levels under "Custom", hide it and an entry inside it, run the reset, and assert that the inner entry is visible. That is the case the old code gets wrong. The test should also hide an entry placed directly in "Custom" and assert that it is still hidden after the reset, so the kept top-level filter is pinned down too. Finally, a sibling case with a second-level entry, like e1 above, should confirm that what worked before still works.

@@ -1,9 +1,10 @@
 /*
  * Resets the custom palette after the user confirms. run deletes the "state" file in the plugin's
  * state location, looks up the third top-level drawer of the palette root, and makes its child
- * drawers and their entries visible again. If the root has fewer than three children, only the
- * file is deleted and nothing is shown again. Cancelling the dialog leaves both the file and the
- * palette untouched.
+ * drawers visible again together with everything inside them, at any depth of nesting. Entries
+ * placed directly in the custom drawer keep their visibility. If the root has fewer than three
+ * children, only the file is deleted and nothing is shown again. Cancelling the dialog leaves both
+ * the file and the palette untouched.
  */
 package org.eclipse.esl.ui.vex.actions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.esl.core.log.Log;
 import org.eclipse.esl.ui.vex.Activator;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -23,6 +25,16 @@
 
 public class ResetCustomPaletteAction extends Action
 {
+    /**
+     * Name of the file under the plugin's state location that deleteEntryStateFile removes.
+     */
+    private static final String STATE_FILE_NAME = "state";
+
+    /**
+     * Position of the custom drawer among the children of the palette root.
+     */
+    private static final int CUSTOM_DRAWER_INDEX = 2;
+
     /**
      * Viewer whose palette root getCustomPalette reads; it is set once by the constructor.
      */
@@ -40,8 +52,7 @@
         if (MessageDialog.openConfirm(null, "Reset Palette", "Do you want to reset palette?"))
         {
             deleteEntryStateFile();
-            PaletteDrawer customDrawer = getCustomPalette();
-            showCustomPaletteEntry(customDrawer);
+            showCustomPaletteEntry(getCustomPalette());
         }
     }
 
@@ -55,31 +66,34 @@
         {
             return;
         }
-        List childList = drawer.getChildren();
-        // Only PaletteDrawer children are handled here; for each one, the drawer and every
-        // PaletteEntry inside it are set visible.
-        for (Object o : childList)
+        // Only PaletteDrawer children are handled at this level; each one is shown together with
+        // everything below it, while direct entries of the custom drawer keep their visibility.
+        for (Object o : drawer.getChildren())
         {
             if (o instanceof PaletteDrawer)
             {
-                PaletteDrawer sDrawer = (PaletteDrawer)o;
-                sDrawer.setVisible(true);
-                if (sDrawer.getChildren().size() > 0)
-                {
-                    for (Object child : sDrawer.getChildren())
-                    {
-                        if (child instanceof PaletteEntry)
-                        {
-                            PaletteEntry entry = (PaletteEntry)child;
-                            entry.setVisible(true);
-                        }
-                        else if (child instanceof PaletteDrawer)
-                        {
-                            PaletteDrawer d = (PaletteDrawer)child;
-                            showCustomPaletteEntry(d);
-                        }
-                    }
-                }
+                showContainer((PaletteDrawer)o);
+            }
+        }
+    }
+
+    /**
+     * Sets the container visible together with every entry below it. Containers are checked
+     * before plain entries because a PaletteContainer is itself a PaletteEntry, so nested drawers,
+     * groups and stacks are walked at any depth.
+     */
+    private void showContainer(PaletteContainer container)
+    {
+        container.setVisible(true);
+        for (Object child : container.getChildren())
+        {
+            if (child instanceof PaletteContainer)
+            {
+                showContainer((PaletteContainer)child);
+            }
+            else if (child instanceof PaletteEntry)
+            {
+                ((PaletteEntry)child).setVisible(true);
             }
         }
     }
@@ -94,9 +108,9 @@
         List children = root.getChildren();
         // The third top-level drawer is the custom palette
 
-        if (children.size() >= 3)
+        if (children.size() > CUSTOM_DRAWER_INDEX)
         {
-            return (PaletteDrawer)children.get(2);
+            return (PaletteDrawer)children.get(CUSTOM_DRAWER_INDEX);
         }
         return null;
     }
@@ -104,20 +118,17 @@
     private void deleteEntryStateFile()
     {
         // The file is the entry named "state" directly under the plugin's state location.
-        IPath path = Activator.getDefault().getStateLocation().append(new Path("state"));
+        IPath path = Activator.getDefault().getStateLocation().append(new Path(STATE_FILE_NAME));
         File file = path.toFile();
-        if (file != null)
+        try
         {
-            try
-            {
-                // File.delete reports failure by returning false, which is ignored here; only
-                // thrown exceptions reach the log.
-                file.delete();
-            }
-            catch (Exception e)
-            {
-                Log.logException(e);
-            }
+            // File.delete reports failure by returning false, which is ignored here; only
+            // thrown exceptions reach the log.
+            file.delete();
+        }
+        catch (Exception e)
+        {
+            Log.logException(e);
         }
     }
 }
